The timing list shows its rows in whatever order the list was handed over, so a 22:30 timing can sit above a 07:00 one and users must scan every row to follow their day. Show timings from earliest to latest time of day, with equal times keeping their given order. Row positions follow the new order. The caller's own list must not be reordered; later changes to it only show once it is handed over again.

Both ways a list gets into this adapter, the constructor and setTimings, store the reference exactly as it arrives. Nothing at either point looks at the hour or minute, so the order of the rows is whatever the caller happens to have. One screen passes the result of TimingDao.listTimings straight in, and whether that query orders by time still has to be checked. Even if it does, the other screen passes a list of its own, and a list of daily timings reads best from morning to night wherever it comes from.

I put the ordering in the adapter because that gives one rule for both screens, instead of a sort repeated before each call. Both entry points need it: if only setTimings sorted, a list given to the constructor would appear in raw order until the first refresh. Both current callers construct with an empty list, so the constructor case is about keeping the class consistent and not about a visible fault today.

Sorting the incoming list in place would be shorter, but it would reorder an object that belongs to the activity, and it would fail on an unmodifiable list. So I sort a copy that holds the same Timing objects. The cost is that adding to or removing from the original list afterwards no longer reaches the adapter; the caller has to go through setTimings again, which both screens already use to deliver their data. Position is the other thing to check: if an activity looks up its own list by a clicked row's position, it could now pick the wrong timing. It should take the Timing from the row or from the adapter instead.

The comparison uses minutes since midnight, hour times 60 plus minute. Given 22:30, 07:00 and 12:15 in that order, the present code keeps them as 22:30, 07:00, 12:15. With the new ordering the keys are 1350, 420 and 735, so the list becomes 07:00, 12:15, 22:30. The hour is probably stored on a 24-hour scale, since it is a value for formatting and not display text; with values that small, subtracting the keys cannot overflow. Collections.sort is stable, so two timings at 07:00 with different weekdays stay in the order they were given. Weekday and pause state play no part in the order, which means toggling a switch does not make a row jump.

A null list is accepted at both points now, so the helper returns null for null and the stored value stays what it was. A test should pin down the three-timing example through both the constructor and setTimings, the stability of equal times, two timings in the same hour that differ only by minute, a null list, and that the list passed in keeps its own order afterwards.

@@ -28,6 +28,9 @@
 import com.zenlavex.homemate.view.custom.SwitchButton;
 import com.zenlavex.yidongtwo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimingAdapter extends BaseAdapter {
@@ -48,7 +51,7 @@
     public TimingAdapter(Context context, List<Timing> timings, View.OnClickListener listener, Device device, Scene scene) {
         this.clickListener = listener;
         this.context = context;
-        this.timings = timings;
+        this.timings = sortByTime(timings);
         inflater = LayoutInflater.from(context);
         this.device = device;
         this.scene = scene;
@@ -146,11 +149,34 @@
     }
 
     /**
-     * No sameness check is made here; every call replaces the list and notifies observers.
+     * No sameness check is made here; every call replaces the list and notifies observers. The rows
+     * are shown in time-of-day order, so a row's position can differ from its index in the given list.
      */
     public void setTimings(List<Timing> timings) {
-        this.timings = timings;
+        this.timings = sortByTime(timings);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy ordered from the earliest to the latest time of day, or null for a null list.
+     * The given list is left as it is, and timings at the same time keep their given order.
+     */
+    private static List<Timing> sortByTime(List<Timing> timings) {
+        if (timings == null) {
+            return null;
+        }
+        List<Timing> sorted = new ArrayList<Timing>(timings);
+        Collections.sort(sorted, new Comparator<Timing>() {
+            @Override
+            public int compare(Timing left, Timing right) {
+                return getMinuteOfDay(left) - getMinuteOfDay(right);
+            }
+        });
+        return sorted;
+    }
+
+    private static int getMinuteOfDay(Timing timing) {
+        return timing.getHour() * 60 + timing.getMinute();
     }
 
     /**
